The tests that cover both utility twins loop over the method of each twin and run the same assertions. When one of them fails, the report gives only the expected and actual values. It does not say whether the failure came from framework.reznic.net.utils or from utils.reznic.net. That is the one thing a reader needs to know before looking for the fault, and today the only way to learn it is to debug the loop. Every failure in the twin loops for indexOf, dataEquals and formatDataDiffs should name the twin it came from. No existing check should be dropped or loosened.

Three tests check both twins the same way: indexOfFindsPattern, dataEqualsComparesTheWholePatternAtEitherEnd and formatsDateDiffs. Each builds an array of method references, one from each package, and runs the body of an enhanced for loop over it. The body calls bare assertEquals, assertTrue and assertFalse with no message. The loop variable holds only the functional interface value, so nothing in scope says which twin is under test.

Here is the cost of that. Suppose the utils.reznic.net copy of indexOf regressed on the "aaab"/"aab" case and returned 0. The failure would read only "expected:<1> but was:<0>". The framework twin passes that same line on the first pass of the loop, so the report looks as if the assertion fails for no reason. A reader has to guess which of the two packages broke. formatsDateDiffs has the same gap: a report of "expected:<01 day 02:03:04>" with some other actual value does not say whether DateUtils or utils.reznic.net.DateUtils produced it. These twin tests exist to catch the two copies drifting apart, so the name of the copy that failed is exactly what the report should carry.

I want each failure to start with the twin's package name. JUnit's Assert already has overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are the same static imports the file already uses, so nothing new has to be imported. With the name passed as the message, the example above would read "utils.reznic.net expected:<1> but was:<0>".

The loops need a name to go with each reference. One option is a small holder class that pairs a name with an IndexOf, another with a DataEquals, and so on. That would mean three holder types, or one generic type plus casts at every call. A simpler option is a single constant array of names, in the same order in which every test already lists its twins: the framework.reznic.net.utils method first, the utils.reznic.net method second. Each loop then becomes an indexed loop over its reference array and reads the twin's name from the same index.

I keep the names in one field, TWINS, next to the class. The class javadoc above it already states that both twins are covered, and naming them once keeps all three tests consistent. The tradeoff is that the order of each reference array must match TWINS. All three arrays list the framework method first, so that holds today, and the javadoc on the field says so. A reference array longer than TWINS would show up as an ArrayIndexOutOfBoundsException on the first run, not as a silent mislabel, so I see no need for a separate guard.

The LongFunction loop in formatsDateDiffs needs care. The array is currently created inline in the for header as a raw new LongFunction[]. Pulling it into a local variable of type LongFunction<String>[] keeps the same unchecked conversion, and the @SuppressWarnings("unchecked") already on the method covers it. The element type at each call stays LongFunction<String>, so format.apply still returns String and assertEquals(String, Object, Object) compares the texts as before.

Every value, argument and expected result stays exactly as it is. The existing comments keep their meaning: the offsets 2, 14 and 9, the rule that a failed "aa" start must not hide the real match at 1, the truncated marker, the null data case, and the notes on day padding and the singular "day". I keep each of those comments where it is, directly above the assertion it explains. No check is dropped or relaxed; every assertion gains a message and nothing else. For the passing case, the 999 ms input still has to give "00 days 00:00:00" from both twins, and only a failure reads differently.

addEndBarFramesWholeBuffer tests only AbstractUtilsAPI.addEndBar and has no loop, so there is no twin to name there and it stays as it is. Whether the other package has an addEndBar is a separate question and outside this task.

One limitation remains. The first failing assertion still ends the test, so if the framework twin fails, the second twin is not checked in that run. I could gather failures across both twins before reporting, for example with ErrorCollector. But that adds a rule to the class and changes how the tests stop, which is more than naming the twin needs. The first failure now says where it came from, and that is enough for a reader to know where to look.

For the messages I use the plain package name, because it is short, unambiguous and matches the wording of the class javadoc. I use it as is, without a suffix such as the method name, since the stack trace already points at the test method and the line.

@@ -29,6 +29,12 @@
 public class UtilsAPITest {
 
 	/**
+	 * Names each twin in failure messages. Every test below lists the twins' methods in this
+	 * same order: framework.reznic.net.utils first, utils.reznic.net second.
+	 */
+	private static final String[] TWINS = { "framework.reznic.net.utils", "utils.reznic.net" };
+
+	/**
 	 * Gives both indexOf methods, which share a signature, one type so they fit in one array.
 	 */
 	interface IndexOf {
@@ -40,18 +46,21 @@
 		// "{sta}" takes bytes 2 to 6, "ab" 7 to 8, "{end}" 9 to 13 and "{sta}" again 14 to 18,
 		// which gives the offsets 2, 14 and 9 expected below.
 		byte[] data = "xx{sta}ab{end}{sta}".getBytes();
-		for (IndexOf indexOf : new IndexOf[] { AbstractUtilsAPI::indexOf, utils.reznic.net.Utils::indexOf }) {
-			assertEquals(2, indexOf.of(data, DATA_START, 0));
-			assertEquals(14, indexOf.of(data, DATA_START, 3));
-			assertEquals(9, indexOf.of(data, DATA_FINISH, 0));
+		IndexOf[] indexOfs = { AbstractUtilsAPI::indexOf, utils.reznic.net.Utils::indexOf };
+		for (int i = 0; i < indexOfs.length; i++) {
+			IndexOf indexOf = indexOfs[i];
+			String twin = TWINS[i];
+			assertEquals(twin, 2, indexOf.of(data, DATA_START, 0));
+			assertEquals(twin, 14, indexOf.of(data, DATA_START, 3));
+			assertEquals(twin, 9, indexOf.of(data, DATA_FINISH, 0));
 			// The match that fails at offset 0 ("aa" then 'a' rather than 'b') must not hide the
 			// real match that starts at 1.
-			assertEquals(1, indexOf.of("aaab".getBytes(), "aab".getBytes(), 0));
+			assertEquals(twin, 1, indexOf.of("aaab".getBytes(), "aab".getBytes(), 0));
 			// A truncated marker is not a match, even when a full one follows it.
-			assertEquals(-1, indexOf.of("{st{sta".getBytes(), DATA_START, 0));
-			assertEquals(-1, indexOf.of(data, DATA_START, 15));
+			assertEquals(twin, -1, indexOf.of("{st{sta".getBytes(), DATA_START, 0));
+			assertEquals(twin, -1, indexOf.of(data, DATA_START, 15));
 			// Null data yields -1 instead of an exception.
-			assertEquals(-1, indexOf.of(null, DATA_START, 0));
+			assertEquals(twin, -1, indexOf.of(null, DATA_START, 0));
 		}
 	}
 
@@ -61,12 +70,15 @@
 
 	@Test
 	public void dataEqualsComparesTheWholePatternAtEitherEnd() {
-		for (DataEquals eq : new DataEquals[] { AbstractUtilsAPI::dataEquals, utils.reznic.net.Utils::dataEquals }) {
+		DataEquals[] eqs = { AbstractUtilsAPI::dataEquals, utils.reznic.net.Utils::dataEquals };
+		for (int i = 0; i < eqs.length; i++) {
+			DataEquals eq = eqs[i];
+			String twin = TWINS[i];
 			// With start false the pattern is compared with the end of the data, and a pattern
 			// longer than the data is never equal.
-			assertTrue(eq.of("x}".getBytes(), "}".getBytes(), false));
-			assertFalse(eq.of("xabcde".getBytes(), "abcdef".getBytes(), false));
-			assertFalse(eq.of("{st".getBytes(), DATA_START, true));
+			assertTrue(twin, eq.of("x}".getBytes(), "}".getBytes(), false));
+			assertFalse(twin, eq.of("xabcde".getBytes(), "abcdef".getBytes(), false));
+			assertFalse(twin, eq.of("{st".getBytes(), DATA_START, true));
 		}
 	}
 
@@ -86,13 +98,16 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void formatsDateDiffs() {
-		for (LongFunction<String> format : new LongFunction[] { DateUtils::formatDataDiffs, utils.reznic.net.DateUtils::formatDataDiffs }) {
+		LongFunction<String>[] formats = new LongFunction[] { DateUtils::formatDataDiffs, utils.reznic.net.DateUtils::formatDataDiffs };
+		for (int i = 0; i < formats.length; i++) {
+			LongFunction<String> format = formats[i];
+			String twin = TWINS[i];
 			// 999 ms shows as zero seconds, and the day count is padded to two digits.
-			assertEquals("00 days 00:00:00", format.apply(999));
+			assertEquals(twin, "00 days 00:00:00", format.apply(999));
 			// One day takes the singular "day".
-			assertEquals("01 day 02:03:04", format.apply(MILIS_PER_DAY + 2 * MILIS_PER_HOUR + 3 * MILIS_PER_MIN + 4 * MILIS_PER_SEC + 999));
-			assertEquals("09 days 23:59:59", format.apply(10 * MILIS_PER_DAY - 1));
-			assertEquals("10 days 00:00:00", format.apply(10 * MILIS_PER_DAY));
+			assertEquals(twin, "01 day 02:03:04", format.apply(MILIS_PER_DAY + 2 * MILIS_PER_HOUR + 3 * MILIS_PER_MIN + 4 * MILIS_PER_SEC + 999));
+			assertEquals(twin, "09 days 23:59:59", format.apply(10 * MILIS_PER_DAY - 1));
+			assertEquals(twin, "10 days 00:00:00", format.apply(10 * MILIS_PER_DAY));
 		}
 	}
 }
